The favorites screen writes nothing to the log. When someone sees an empty favorites screen, a row that does not open, or a favorite toggle that seems to do nothing, logcat gives no trace of what the screen received or did. We want the favorites screen to leave a readable trail of its own work: when its view is built and torn down, each result it receives and how many recipes it holds, when it switches between the list and the empty message, and which recipe was opened or had its favorite mark changed. What users see must not change.

The fragment builds a FavoriteAdapter whose listener opens RecipeActivity with the recipe id under "EXTRAS_KEY_RECIPE_ID" and writes favorite changes through viewModel.setFavorite before showing a toast. It gets a RecipeViewModel scoped to itself and observes getVisibleFilteredRecipes with the view lifecycle owner. On each delivery it shows either the list or the empty message, then hands the list to the adapter. None of these steps logs anything, so a bug report about this screen has nothing to work from beyond what the user saw.

The awkward cases are real and come from this screen's own logic. The observer shows the empty message when the result is empty. If the view model returns an empty list when the user expects favorites, the screen looks the same as one where the adapter failed to draw rows. The two can only be told apart by knowing how many recipes arrived and how many rows the adapter holds afterwards. In the same way, a toggle that seems to do nothing could be a missed click or a write that did not show up in the next result. That needs a record of the recipe id and the requested state beside the result that follows.

I will add a TAG constant named after the class and use android.util.Log, the platform logger, which means one new import. The fragment already uses only platform and AndroidX calls, so a logging library would be out of place.

The observer carries most of the value. Each delivery logs the size of the result at debug level. After adapter.setItems the observer logs adapter.getItemCount(), which is on every RecyclerView.Adapter, so it needs nothing from FavoriteAdapter beyond what it already is. The existing comment says the adapter gets the list even when it is empty so old rows are cleared. The count logged after setItems confirms that directly. The result is probably a list, since isEmpty is already called on it and it goes straight into setItems, so size() should be available too. That still has to be confirmed against the view model's declared type.

Logging the visibility choice on every delivery would be noise, because a toggle on this screen makes the observed data deliver again. I will log at info level only when the screen actually switches between the list and the empty message. For that, a nullable Boolean field records the last state applied, with null meaning nothing has been shown yet for the current view. I use Boolean.valueOf(empty).equals(showingEmpty) so the null case needs no extra check, and the first delivery always logs. The field exists only for the log and does not feed into which view is made visible. The existing if/else keeps its exact branches; only its condition now reads the local empty, which holds the same value as recipes.isEmpty().

The view can be destroyed and rebuilt while the fragment instance lives on, for example when the screen goes onto the back stack and returns. If the field survived that, the rebuilt view's first result might not log its state, because the field would still match. So I override onDestroyView to log the teardown together with the last state shown, reset the field to null, and call super. At the other end, onCreateView logs whether it is restoring from saved state, and logs the view model instance once obtained. Since the file header stresses that the view model belongs to this fragment and not the host activity, seeing the instance change or stay the same across rebuilds is useful. After the empty text is set, one line marks the view as ready.

Both listener callbacks log before acting. onRecipeClick logs the id being opened. onFavoriteChanged logs the id and the requested state before calling setFavorite. Both use string concatenation on recipe.getId(), which works whatever its type is. The order of calls and the toast itself stay as they are.

As an example, take a user with three favorites who opens the screen and unmarks one whose id is 7. Today logcat shows nothing from this screen. With the new lines it shows the onCreateView line with restoring=false and the view model instance, "View ready", "Received 3 favorite recipe(s)", "Showing favorites list" and "Adapter now holds 3 row(s)". Then the toggle logs "Marking recipe 7 as favorite=false", and the next delivery logs "Received 2 favorite recipe(s)" and "Adapter now holds 2 row(s)" with no switch line, because the screen stays on the list. If that was the last favorite, the delivery reads "Received 0 favorite recipe(s)", then "Showing empty message", then "Adapter now holds 0 row(s)".

Edge cases. The observer still calls recipes.isEmpty() first, so a null result fails exactly where it fails today; I am not adding a null guard under a logging change. Every new call is a log call or a read of local state. The only new behavior is the onDestroyView override, which calls super and clears a field used only for logging.

A test could drive the favorites flow already used to reach this fragment, toggle a favorite and check that the screen still swaps between list and empty message as before. Where the test environment captures logs, it can also pin down that the switch line appears once per real change and again after the view is rebuilt.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import free.paleo.recipes.fragments.adapters.FavoriteAdapter;
 
 public class FavoritesFragment extends Fragment {
+    private static final String TAG = "FavoritesFragment";
+
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
     }
@@ -38,15 +41,23 @@
     private FavoriteAdapter adapter;
     private RecipeViewModel viewModel;
 
+    // Last visibility state applied by the observer, kept only so that log lines can report when
+    // the screen switches between the list and the empty message. Null until the first result
+    // arrives for the current view.
+    private Boolean showingEmpty;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
+
         // The listener reads viewModel only when a click arrives. By then viewModel has been
         // assigned below, even though the adapter is created first.
         adapter = new FavoriteAdapter(new FavoriteAdapter.FavoriteListener() {
             @Override
             public void onRecipeClick(Recipe recipe) {
+                Log.d(TAG, "Opening recipe " + recipe.getId());
                 Intent intent = new Intent(getActivity(), RecipeActivity.class);
                 // The key must match the one the recipe screen reads. It is the same string the
                 // detail fragments use as their argument key.
@@ -56,18 +67,30 @@
 
             @Override
             public void onFavoriteChanged(Recipe recipe, boolean isFavorite) {
+                Log.d(TAG, "Marking recipe " + recipe.getId() + " as favorite=" + isFavorite);
                 viewModel.setFavorite(recipe.getId(), isFavorite);
                 Toast.makeText(getContext(), isFavorite ? R.string.added_to_favorite : R.string.removed_from_favorite, Toast.LENGTH_SHORT).show();
             }
         });
 
         viewModel = ViewModelProviders.of(this).get(RecipeViewModel.class);
+        Log.d(TAG, "Using view model " + viewModel);
         // The observer is registered before recyclerView and emptyView are assigned. LiveData
         // delivers values only once the view lifecycle is started, which happens after this method
         // returns, so both fields are set by then.
         viewModel.getVisibleFilteredRecipes().observe(getViewLifecycleOwner(), recipes -> {
+            boolean empty = recipes.isEmpty();
+            Log.d(TAG, "Received " + recipes.size() + " favorite recipe(s)");
+
+            // Only a real switch between the list and the empty message is logged, so repeated
+            // results of the same kind do not flood the log.
+            if (!Boolean.valueOf(empty).equals(showingEmpty)) {
+                Log.i(TAG, empty ? "Showing empty message" : "Showing favorites list");
+                showingEmpty = empty;
+            }
+
             // Exactly one of the list and the empty message is visible at a time.
-            if (recipes.isEmpty()) {
+            if (empty) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -78,6 +101,7 @@
             // The adapter receives the list even when it is empty, so rows from an earlier result
             // are cleared.
             adapter.setItems(recipes);
+            Log.d(TAG, "Adapter now holds " + adapter.getItemCount() + " row(s)");
         });
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -90,6 +114,15 @@
         // here.
         emptyView.setText(R.string.have_no_favorite_recipes);
 
+        Log.d(TAG, "View ready");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: last state empty=" + showingEmpty);
+        // The next view starts without a shown state, so its first result is logged again.
+        showingEmpty = null;
+        super.onDestroyView();
+    }
 }
